A trip CSV line can be written from a GPS fix, but nothing turns it back into one. Anything that reads a stored trip file has to split the line and parse each column itself, and each place may handle broken lines differently. I want the fix model to read back what it writes. That means one line, and also a whole trip text of several lines. The result should match the fix that was written. Blank, short or non-numeric lines should be rejected or skipped cleanly instead of throwing. The existing CSV output must stay exactly as it is today.

Today the model writes CSV but does not read it. `getCsvMessage` builds one line from a fix: `locationTime`, `lat`, `lng`, `accuracy`, `speed` and `isValid`, joined by commas with no line break. Its comment says that readers take the first three columns as time, latitude and longitude. There is no matching reader. Code that wants a fix back from such a line has to split it and call the number parsers itself. It has to pick its own answer for a missing column, an extra column or text that is not a number. The model already owns the column order, so it should also own the reading.

The feature is a reader that is the exact inverse of `getCsvMessage`, plus a helper for a whole trip text. I keep the writer's output byte for byte as it is. That text probably ends up in stored trip files or messages, and other readers rely on the first three columns. So the format cannot move. I only pull the separator and the column count into two private constants, `CSV_SEPARATOR` and `CSV_COLUMN_COUNT`. Writer and reader then share one definition. Replacing the string literal "," in the concatenation with a constant holding "," gives the same string, so callers of `getCsvMessage` get what they get today.

For the single-line reader, `fromCsvMessage`, I need to decide what happens on bad input. Throwing would push the same try/catch onto every caller. A default-filled fix would be worse, because a zero latitude and longitude looks like a real position in the sea and would corrupt a route or a distance. So the reader returns null for a null line, a line without exactly six columns, or any column that does not parse. This matches how `getTourGpsData` already returns null when there is nothing to give.

I also considered accepting lines with only the first three columns, since the comment mentions such readers. I decided against it. A three-column line would have to invent `accuracy`, `speed` and, above all, `isValid`. Setting `isValid` to 0 would mark the fix as rejected by the speed filter, and setting it to 1 would vouch for a fix nobody checked. Neither is honest. A line that `getCsvMessage` wrote always has six columns, so requiring six loses nothing for our own output.

I split with a limit of -1 so that trailing empty columns are kept and counted. A line like "1700000000000,52.52,13.405,5.0,8.3," then has six columns. The last one is empty and fails in `Integer.parseInt`, so it is rejected. Without the limit, `split` would drop the empty trailing column, the line would have five columns, and the reason for rejecting it would be wrong. Before splitting I trim the whole line, so a trailing "\n" or "\r\n" left by a file reader does not break the last column. Each column is trimmed too, so "1, 2" style spacing from a hand-edited file still parses. An empty line trims to "", which splits into one column and gives null.

Here is a concrete case. Take a fix with `locationTime` 1700000000000, `lat` 52.52, `lng` 13.405, `accuracy` 5.0, `speed` 8.3 and `isValid` 1. `getCsvMessage` gives "1700000000000,52.52,13.405,5.0,8.3,1" both now and after the change. Today, feeding that string back into the model is impossible. With the new reader, `fromCsvMessage` returns a fix with the same six values. `Double.toString`, which string concatenation uses, gives the shortest text that `Double.parseDouble` maps back to the same double. So 52.52 and 13.405 come back bit for bit, and the long time comes back unchanged.

A second case: "1700000000000,52.52,13.405" has three columns and gives null. "abc,52.52,13.405,5.0,8.3,1" has six columns, but `Long.parseLong` throws a NumberFormatException, which I catch, so it also gives null. Only NumberFormatException is caught. Nothing else in the parse path can throw for a non-null line, so I do not want a broader catch hiding real bugs.

The whole-text helper, `fromCsvMessages`, splits on "\r?\n" and runs each line through `fromCsvMessage`. It keeps the fixes in line order. A trip file is written oldest fix first, like the list from `getTourGpsData`, so the parsed route keeps that order. Blank and unreadable lines are skipped rather than failing the whole trip, because one damaged line should not cost the rest of the route. For null text I return an empty list, not null. That means a caller can loop over it directly. It differs on purpose from `getTourGpsData`, which reports a missing tour rather than an empty text.

I return `ArrayList<GpsModel>`, not a wider interface. The other list-returning helper here uses that type, and the fare calculation takes an `ArrayList<GpsModel>`. So the parsed route can probably be handed straight to it without copying. `ArrayList` is already imported, so no new import is needed.

Comments need mending in two places. The class comment says the static helpers store and read fixes in the local database; it now also has to mention the CSV round trip. The `getCsvMessage` comment should point at its reader. I keep its existing sentence about the first three columns, because that still describes outside readers correctly. Nothing in the database helpers, the constructors or the accessors changes. The snippets that build fixes with setters, or call `insertGpsData`, `getAverageSpeedFromDb` and `clearLocationTable`, compile and behave as before.

A test should pin down several things. A round trip through `getCsvMessage` and `fromCsvMessage` should return equal field values, including a negative longitude and a fractional speed. A line with a trailing "\r\n" should still parse. Three-column, seven-column and empty lines should give null, and so should a trailing empty column. A non-numeric time or an `isValid` of "x" should give null without throwing. For the multi-line helper, a text mixing good lines, a blank line and a broken line should give only the good fixes in their original order. Null text should give an empty list.

@@ -7,7 +7,7 @@
 /**
  * One GPS fix of the driver: its time, position, accuracy, speed and whether
  * the speed filter accepted it (isValid 1) or not (0). The static helpers store and read fixes in
- * the local database.
+ * the local database, and turn fixes into trip CSV lines and back.
  */
 public class GpsModel {
     private long locationTime;
@@ -16,6 +16,12 @@
     private double accuracy;
     private double speed;
     private int isValid;
+
+    /**
+     * Separator and number of columns of a trip CSV line written by {@link #getCsvMessage(GpsModel)}.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    private static final int CSV_COLUMN_COUNT = 6;
 
     public long getLocationTime() {
         return locationTime;
@@ -79,11 +85,39 @@
 
     /**
      * One line of a trip CSV, without a line break: time,lat,lng,accuracy,speed,isValid. Readers
-     * take the first three columns as time, latitude and longitude.
+     * take the first three columns as time, latitude and longitude. {@link #fromCsvMessage(String)}
+     * reads such a line back.
      */
     public static String getCsvMessage(GpsModel gpsModel) {
-        return gpsModel.locationTime + "," + gpsModel.lat + "," + gpsModel.lng + "," + gpsModel.accuracy + ","
-                + gpsModel.speed + "," + gpsModel.isValid;
+        return gpsModel.locationTime + CSV_SEPARATOR + gpsModel.lat + CSV_SEPARATOR + gpsModel.lng
+                + CSV_SEPARATOR + gpsModel.accuracy + CSV_SEPARATOR + gpsModel.speed + CSV_SEPARATOR
+                + gpsModel.isValid;
+    }
+
+    /**
+     * Reads back one line written by {@link #getCsvMessage(GpsModel)}. Whitespace around the line and
+     * around each column, including a trailing line break, is ignored. Returns null when the line is
+     * null, does not have exactly six columns or holds a value that is not a number.
+     */
+    public static GpsModel fromCsvMessage(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] columns = line.trim().split(CSV_SEPARATOR, -1);
+        if (columns.length != CSV_COLUMN_COUNT) {
+            return null;
+        }
+        try {
+            return new GpsModel(
+                    Long.parseLong(columns[0].trim()),
+                    Double.parseDouble(columns[1].trim()),
+                    Double.parseDouble(columns[2].trim()),
+                    Double.parseDouble(columns[3].trim()),
+                    Double.parseDouble(columns[4].trim()),
+                    Integer.parseInt(columns[5].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,4 +154,22 @@
     public static ArrayList<GpsModel> getTourGpsData(final String tourId) {
         return DbHelper.withDao(dao -> dao.getTourGpsData(tourId), null);
     }
+
+    /**
+     * Reads a whole trip CSV, one fix per line, keeping the order of the lines. Blank lines and lines
+     * that {@link #fromCsvMessage(String)} cannot read are skipped; null text gives an empty list.
+     */
+    public static ArrayList<GpsModel> fromCsvMessages(String text) {
+        ArrayList<GpsModel> gpsModels = new ArrayList<>();
+        if (text == null) {
+            return gpsModels;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            GpsModel gpsModel = fromCsvMessage(line);
+            if (gpsModel != null) {
+                gpsModels.add(gpsModel);
+            }
+        }
+        return gpsModels;
+    }
 }
